The registration progress row highlights the current step, but every other step looks the same. Someone on step 3 of 4 cannot tell from the bubbles that 1 and 2 are behind them and 4 is still to come. Steps that have not been reached yet should look visibly fainter than completed ones. The current step, completed steps and the numbering should stay as they are.

The loop that builds the progress row knows only two states. If step equals currentStep - 1 the bubble gets ic_bubble_process_active, and in every other case it gets ic_bubble_process_inactive. The number on top is set to the same white for every step. So the row shows where the user is but not what is done, and the direction of travel has to be read from the numbers alone.

The information is already there: step is zero-based and currentStep is one-based, so any index above currentStep - 1 has not been reached. The change password step passes current step 3 and maximum 4. Today indexes 0, 1 and 3 all get the same inactive bubble with a white number. With the new rule, index 2 stays active, 0 and 1 stay inactive at full strength, and only index 3, labelled 4, is drawn at alpha 128 of 255. The change username step passes current step 4, so if its maximum is also 4, as is probable, nothing lies ahead and its row looks the same as now.

A third drawable for upcoming steps would be the obvious alternative, but it needs new artwork in each density for what is only a weaker form of the inactive bubble. Fading the existing image avoids that. I fade the number as well, because a full white digit on a half-transparent bubble would still draw the eye to the step. I derive the faded colour from the text view's current colours with withAlpha, so it follows R.color.white if that resource ever changes.

For the image I use ImageView.setAlpha with an int. It is deprecated in favour of setImageAlpha, but that one only arrives with API 16, and I have not confirmed the minimum level this app supports; the older call works on all of them at the price of a compiler warning. Several bubbles load the same drawable resource, so it matters that the fade does not leak: ImageView mutates its drawable before applying the alpha, which keeps the completed bubbles opaque. The constant is an int on purpose, since a float argument would select the View overload with a different range.

At the edges, current step 1 of 1 has no index above 0, so nothing fades. A current step beyond the maximum fades nothing either, and the row has no active bubble, just as today. A test should build the row for step 3 of 4 and pin down that the first three numbers keep the full text colour while the fourth has alpha 128, and that only the fourth image is faded. Step 1 of 4 is worth a second case, with three faded bubbles. Whether half strength is still readable against the page background has to be judged on a device; the value sits in one constant, so adjusting it is easy.

@@ -46,6 +46,12 @@
     public static final String REGISTER_FRAGMENT_TITLE_RESOURCE_ID =
                                                                            "com.s2m.md.meinmd.ui.fragments.register_fragment_title_resource_id";
 
+    /**
+     * Opacity (0 to 255) of the bubble and number of steps which are not reached yet. Completed
+     * steps and the current step are drawn fully opaque.
+     */
+    private static final int UPCOMING_STEP_ALPHA = 128;
+
     /** Holds the complete inflated view with headline and bubble progress view and container view. */
     private View               fragmentView;
     /** Holds the title text view. */
@@ -115,12 +121,18 @@
 
             ImageView progressBubble = new ImageView(this.activity);
             // building progress bar
-            if (step == currentStep - 1) {
-                // step is zero-based and currentStep one-based: currentStep 3 marks the bubble at
-                // index 2.
+            // step is zero-based and currentStep one-based: currentStep 3 marks the bubble at
+            // index 2. Lower indexes are completed, higher ones are still to come.
+            int currentIndex = currentStep - 1;
+            boolean upcoming = step > currentIndex;
+            if (step == currentIndex) {
                 progressBubble.setImageResource(R.drawable.ic_bubble_process_active);
             } else {
                 progressBubble.setImageResource(R.drawable.ic_bubble_process_inactive);
+                if (upcoming) {
+                    // The int version is deprecated, but its successor setImageAlpha needs API 16.
+                    progressBubble.setAlpha(UPCOMING_STEP_ALPHA);
+                }
             }
 
             TextView textView = new TextView(this.activity);
@@ -134,6 +146,10 @@
             // Labels are one-based: 1 to maxStep.
             textView.setText(""+(step+1));
             textView.setTextColor(this.activity.getResources().getColor(R.color.white));
+            if (upcoming) {
+                // Fade the number together with its bubble.
+                textView.setTextColor(textView.getTextColors().withAlpha(UPCOMING_STEP_ALPHA));
+            }
             
             // Size in sp, the default unit of setTextSize.
             textView.setTextSize(16);
